Building a join configuration goes through a private constructor with twenty-one positional parameters, many of them adjacent ints or Strings of the same type. The builder must pass them in exactly the matching order, and a swapped pair such as the two intervals would still compile and silently misroute values to native code. Each builder value should reach its own field by name, with no ordering to keep in sync.

Today `Builder.create` calls the private `JoinConfig` constructor with twenty-one arguments, and the constructor assigns each one to the field of the same name. The order is easy to get wrong. Runs of same-typed values sit next to each other: ten Strings in the first eleven slots, then nine ints from `videoLoss` to `retryTimes`. The constructor's own comment admits the risk. It warns that `videoInterval` comes before `audioInterval` and `retryInterval` before `retryTimes`, and that any reordering must happen in both places. The compiler cannot help, because swapping two ints is still a valid call. Every field is listed three times, as builder field, constructor parameter and assignment, with a fourth mention in the call.

I want the constructor to take the `Builder` itself and read each value from the builder field of the same name. `Builder` is a static nested class of `JoinConfig`, so the outer class can read its private fields directly. No getters need to be added to the builder, and its public surface stays the same. `create` then just passes `this`. Each value now travels by name, so the ordering hazard goes away, along with the comment describing it. I considered keeping the long constructor and only reordering parameters to group them more clearly, but that only moves the hazard around. Dropping the constructor and having the builder assign the config's fields directly would also work. It would spread construction across the nested class, though, and the constructor stays the one place that knows the config's fields.

Snapshot behaviour must not change. The `create` comment promises that later setter calls do not affect configs already built. That still holds, because the constructor copies every value into its own fields when it runs, and every field is a String, an int or a `Boolean`, all immutable. The boxed `create` flag is copied as the same reference, so an unset builder still yields `null` from `isCreate()`. `Boolean.TRUE.equals(config.isCreate())` in the client therefore sees exactly what it sees now. The constructor is private, so no outside code depended on its signature. The field-description comment above it still reads correctly as a list of what the config carries. The class header's description of `Builder.create` copying values also stays true.

Take a builder with `setVideoInterval(3).setAudioInterval(5).setRetryInterval(2).setRetryTimes(4)`. Both now and afterwards, `getVideoInterval()` returns 3, `getAudioInterval()` 5, `getRetryInterval()` 2 and `getRetryTimes()` 4. The difference is that reaching those values no longer depends on argument order. With a bare `new JoinConfig.Builder().create()`, room id, user id, platform and password come back as empty strings, the other Strings and `isCreate()` as `null`, and every int as 0, the same as today.

A test should set every builder property to a distinct value, so that a mix-up between any two fields shows. It should then assert each getter and also check that calling a setter after `create` leaves the earlier config untouched.

@@ -56,33 +56,30 @@
      *  retryTimes 重试次数
      *  retryInterval 重试间隔
      */
-    private JoinConfig(String roomId, String userId, String platform, String roomPassword, Boolean create, String nickName, String device, String version, String customToken, String customInfo, String extendInfo,int videoLoss, int audioLoss,
-                       int downVideoLoss, int downAudioLoss, int videoFrameRate, int videoInterval,
-                       int audioInterval, int retryInterval, int retryTimes, String proxiesInfo) {
-        // Parameter order matters: `videoInterval` comes before `audioInterval`, and
-        // `retryInterval` before `retryTimes`. `Builder.create` passes them in that same order, so
-        // any reordering must change both places.
-        this.roomId = roomId;
-        this.userId = userId;
-        this.platform = platform;
-        this.roomPassword = roomPassword;
-        this.create = create;
-        this.nickName = nickName;
-        this.device = device;
-        this.version = version;
-        this.customToken = customToken;
-        this.customInfo = customInfo;
-        this.extendInfo = extendInfo;
-        this.videoLoss = videoLoss;
-        this.audioLoss = audioLoss;
-        this.downVideoLoss = downVideoLoss;
-        this.downAudioLoss = downAudioLoss;
-        this.videoFrameRate = videoFrameRate;
-        this.audioInterval = audioInterval;
-        this.videoInterval = videoInterval;
-        this.retryInterval = retryInterval;
-        this.retryTimes = retryTimes;
-        this.proxiesInfo = proxiesInfo;
+    private JoinConfig(Builder builder) {
+        // Each value is copied by name from the builder, so no argument order has to be kept in
+        // sync; copying here is what makes every created config an independent snapshot.
+        this.roomId = builder.roomId;
+        this.userId = builder.userId;
+        this.platform = builder.platform;
+        this.roomPassword = builder.roomPassword;
+        this.create = builder.create;
+        this.nickName = builder.nickName;
+        this.device = builder.device;
+        this.version = builder.version;
+        this.customToken = builder.customToken;
+        this.customInfo = builder.customInfo;
+        this.extendInfo = builder.extendInfo;
+        this.videoLoss = builder.videoLoss;
+        this.audioLoss = builder.audioLoss;
+        this.downVideoLoss = builder.downVideoLoss;
+        this.downAudioLoss = builder.downAudioLoss;
+        this.videoFrameRate = builder.videoFrameRate;
+        this.audioInterval = builder.audioInterval;
+        this.videoInterval = builder.videoInterval;
+        this.retryInterval = builder.retryInterval;
+        this.retryTimes = builder.retryTimes;
+        this.proxiesInfo = builder.proxiesInfo;
     }
 
     /**
@@ -320,8 +317,7 @@
          */
         public JoinConfig create() {
 
-            return new JoinConfig(roomId, userId, platform, roomPassword, create, nickName, device, version, customToken, customInfo,
-                    extendInfo, videoLoss, audioLoss, downVideoLoss, downAudioLoss, videoFrameRate, videoInterval, audioInterval, retryInterval, retryTimes, proxiesInfo);
+            return new JoinConfig(this);
         }
 
     }
